The customer-service screen cannot tell "still loading", "request failed" and "service unavailable" apart. A tap on the phone or chat row before the reply arrives shows the maintenance message, as if service were down. If the request fails or the reply is malformed, the failure is silently dropped. The rows stay on screen, every tap shows the maintenance message, and the only way to recover is to leave and reopen the screen. A "qq" value of the text "null" is also kept and used to open a chat. The screen should tell loading, failure and unavailability apart. A failed fetch should recover by itself where it can, and otherwise be retryable from the screen.

Today onCreate binds the three views, registers the activity as their click listener and then calls intData, which sends one GET with the "sys_service" key. Only onSuccess does anything: it hands the text to json. onFailure has an empty body. json parses the reply and either shows a toast when "data" is not an object, or writes the "call" and "qq" values into the row tags and hides rows whose value is missing. If the text is not valid JSON, the JSONException is printed and nothing else happens.

Every tap on a row therefore decides only from its tag. A null or empty tag means the maintenance message "正在维护，请您换一种客服，谢谢". A null tag arises in three quite different situations: the reply has not arrived yet, the request failed, or the reply was malformed. In the last two the screen is stuck for good. There is no second request, so the user sees a screen that looks usable, taps it, and is told to pick another channel even though the server may be fine. That is the real gap here: the screen has no notion of where its single request stands.

The fix is a small load state kept by the activity: loading, loaded and failed. intData sets the state to loading each time it starts a request. json moves it to loaded as soon as the reply parses, whether or not "data" is usable, because an answer from the server that says there is no service is a real answer. Failure, whether from onFailure or from a JSONException in json, goes through one new private method that decides what happens next. A malformed reply is treated like a network failure because, for this screen, both mean the same thing: the contact data is unknown, not absent.

For recovery I want two layers. First, a couple of automatic retries, because a momentary network hiccup should not need user action. Second, once those are used up, the state becomes failed and a toast says the fetch failed and that tapping retries. A tap on either row in the failed state resets the automatic counter, shows a short "fetching again" message and calls intData again. In the loading state a tap only says "please wait". The close button is unaffected in every state, so the user can always leave.

The code suggests a simpler option: just call intData again inside onFailure. That would loop forever against a dead server and send requests as fast as they fail. Another option is to hide both rows on failure. That would leave the user with nothing to tap and no way to retry, which is worse than today. A bounded retry with a growing delay, followed by a user-driven retry, avoids both problems. The delay is RETRY_DELAY_MS times the attempt number, so with MAX_AUTO_RETRY at 2 the retries wait 1500 ms and then 3000 ms. The third failure marks the state failed. A user retry resets the counter, so it gets the same three attempts again.

The delayed retries need a Handler from android.os, which means a new import, a Handler field and a Runnable field. The Runnable checks isFinishing before calling intData, and intData removes any pending callback before it sends. That way a manual retry can never overlap a scheduled one. A new onDestroy removes the callback as well, so a retry scheduled for a closed screen never fires. The success and failure callbacks also return early when the activity is finishing, because toasts or view changes on a dying screen are pointless.

There is a small consistency issue in json that belongs to the same goal of reading the reply correctly. The phone branch treats both "" and the text "null" as missing. The qq branch only checks for null or empty, and its own comment admits the text "null" would be kept as the tag. With a reply of {"data":{"call":"4001234567","qq":"null"}}, the present lines tag the phone row with "4001234567" and tag the qq row with "null". A tap on the qq row then builds "mqqwpa://im/chat?chat_type=wpa&uin=null" and closes the screen. Under the new lines the qq check matches the phone check, so the qq row is hidden and only the phone row remains. I will replace the comment that described the old gap.

Since a successful reply is now the only path out of the loading state, I also make the tagging branches set the row visible when they set a tag. Today a row can only be hidden in the same pass that would tag the other one, so this is defensive. Still, it keeps a row visible and tappable whenever it carries a value, whatever happened before.

When the reply has a "data" object but neither value is usable, both rows end up hidden and the screen shows only the close button, with no explanation. That is the same situation as a missing "data", which already gets the "客服系统正在维护中。。。" toast. I show that same toast when both rows are gone, so the user learns the service is unavailable rather than guessing.

The onCreate comment currently claims that an early click shows the maintenance message because isEmpty treats null as empty. That is no longer true, since onClick now answers with the wait message while loading, so the comment changes. The comment in intData that says a failure is ignored becomes false as well, and so does the doc comment on json about malformed replies. Both are rewritten. The file header gets a sentence about automatic and tap-driven retries.

Behaviour for callers stays the same in the cases they rely on. The activity is still started with a plain Intent from the fragment and the order details screen, with no extras, so nothing changes for them. The home test waits for the phone row's tag to become non-null and then taps the row. The tag is set inside json in the same main-thread call that sets the state to loaded. So by the time the test sees the tag, the state is loaded and the tap goes through to callPhone exactly as before.

Consider an example of the failure path. The server is unreachable. Today onFailure does nothing, both rows stay visible and untagged, and every tap on the phone row shows the maintenance message. Under the new lines the first failure schedules a retry after 1500 ms and the second after 3000 ms, with the state staying loading, so a tap meanwhile says to wait. The third failure sets the state to failed and shows the retry toast. The next tap on the phone row starts a fresh request instead of claiming maintenance.

Edge cases. A reply whose "data" is an array still produces the existing maintenance toast, and the state is loaded, so later taps show the maintenance message as before; that is correct because the server answered. If the activity is finishing when a response lands, nothing is touched. The second setListenner call in json stays, since replacing listeners is harmless and other code paths may rely on the rows being clickable after the reply.

A test should check several things. A tap before the reply shows the wait message and does not open the dialer. A failed request leads to exactly two scheduled retries and then the failed state. A tap in the failed state sends a new request. A "qq" value of "null" hides the qq row. A reply with neither value hides both rows and shows the maintenance toast. The existing phone-tap flow must keep passing unchanged.

@@ -3,7 +3,9 @@
  * creation it binds three views, registers this activity as their click listener and requests
  * contact data from the server. The reply's "data" object supplies a "call" number and a "qq"
  * value. Each value is stored as the tag of its row, or the row is hidden when the value is
- * missing. A toast is shown when "data" is absent. Clicks read those tags: the qq row opens an
+ * missing. A toast is shown when "data" is absent. A failed request is retried a few times on its
+ * own, and after that a tap on either row starts it again. Once the reply is in, clicks read those
+ * tags: the qq row opens an
  * mqqwpa chat URI and closes the screen, and the phone row asks for CALL_PHONE through
  * AndPermission before opening the dialer.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,46 +53,94 @@
     private ImageView sure;
     private LinearLayout qq, phone;
 
+    /**
+     * Progress of the contact request. Clicks on a row behave differently while the reply is
+     * pending, after it has been handled, and after every attempt to fetch it has failed.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /** Automatic attempts made after a failed request before the user has to retry by tapping. */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Delay before the first automatic retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private int loadState = STATE_LOADING;
+    private int autoRetryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                intData();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service);
         findViewById();
-        // Listeners are attached before the reply arrives, so an early click finds a null tag and
-        // shows the maintenance message, because TextUtils.isEmpty treats null as empty.
+        // Listeners are attached before the reply arrives; onClick answers a click on a row with a
+        // wait message until the reply has been handled.
         setListenner();
         intData();
     }
 
     private void intData() {
+        loadState = STATE_LOADING;
+        // A manual retry must not overlap with an automatic one that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
         Map<String, String> params = new HashMap<>();
         params.put("key", "sys_service");
         // The "sys_service" key selects the data to fetch, and only a successful reply reaches
-        // json. A failure is ignored, which leaves both rows visible with no tags.
+        // json. A failure goes to onLoadFailed, which retries or marks the screen as failed.
         HttpUtils.getInstance().OkHttpGet(ServiceActivity.this, false, MyApplication.getInstance().getMyOkHttp(),
                 HttpData.customer_service, params, new RawResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
-
+                        if (isFinishing()) {
+                            return;
+                        }
                         json(response);
-
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-
+                        if (isFinishing()) {
+                            return;
+                        }
+                        onLoadFailed();
                     }
                 });
     }
 
     /**
-     * A malformed reply throws JSONException, which is only printed, so the rows stay visible and
-     * untagged.
+     * Schedules another request while automatic attempts remain, each one waiting a step longer.
+     * After that the screen is marked as failed and a tap on either row starts a fresh request.
+     */
+    private void onLoadFailed() {
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetryCount);
+        } else {
+            loadState = STATE_FAILED;
+            CustomToast.showToast(this, "获取客服信息失败，请点击重试", 0);
+        }
+    }
+
+    /**
+     * A malformed reply throws JSONException and is handled like a failed request, so it is
+     * retried as well.
      */
     private void json(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             Log.i("tag", "=====kefu=======>" + response);
+            // The server has answered, so the screen no longer waits, even if "data" is unusable.
+            loadState = STATE_LOADED;
+            autoRetryCount = 0;
             JSONObject data = jsonObject.optJSONObject("data");
             // optJSONObject gives null when "data" is missing or is not an object, for example
             // "data": [] or "data": "".
@@ -102,16 +153,23 @@
                 if (TextUtils.isEmpty(call) || "null".equals(call)) {
                     phone.setVisibility(View.GONE);
                 } else {
+                    phone.setVisibility(View.VISIBLE);
                     phone.setTag(call);
                 }
 
                 String wechat = data.optString("qq");
-                // optString does not return null here, so only an empty value hides the qq row;
-                // the text "null" would be kept as its tag.
-                if (wechat == null || wechat.length() == 0) {
+                // Checked the same way as "call": an empty value or the text "null" hides the
+                // qq row instead of opening a chat with a bogus number.
+                if (TextUtils.isEmpty(wechat) || "null".equals(wechat)) {
                     qq.setVisibility(View.GONE);
                 } else {
+                    qq.setVisibility(View.VISIBLE);
                     qq.setTag(wechat);
+                }
+                // With neither value the screen would show only the close button, which is the
+                // same situation as a missing "data".
+                if (phone.getVisibility() == View.GONE && qq.getVisibility() == View.GONE) {
+                    CustomToast.showToast(this, "客服系统正在维护中。。。", 0);
                 }
                 // setOnClickListener replaces any earlier listener, so each view still has exactly
                 // one after this second registration.
@@ -119,6 +177,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onLoadFailed();
         }
     }
 
@@ -136,6 +195,18 @@
 
     @Override
     public void onClick(View v) {
+        // Until the reply has been handled the row tags say nothing about the service, so a tap
+        // on a row either asks the user to wait or, after a failure, fetches the data again.
+        if (v.getId() != R.id.service_sure && loadState != STATE_LOADED) {
+            if (loadState == STATE_LOADING) {
+                MyUtils.titleToast(ServiceActivity.this, "正在获取客服信息，请稍候");
+            } else {
+                MyUtils.titleToast(ServiceActivity.this, "正在重新获取客服信息，请稍候");
+                autoRetryCount = 0;
+                intData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.service_qq:
                 // The tag is null until the reply sets it, and isEmpty covers both null and "".
@@ -203,6 +274,13 @@
                 }).start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not fire for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 权限回调方法
      *
